The picker builds its number lists for years, months and days in several places, and each one has its own hand-written loop. On top of that, `setData` routes every new list through a throwaway local and splits the month case into two near-identical branches. It also guards against a null list that no branch can produce. All this repetition makes it easy for one list to drift in format from the others, which would break the lookups that match the selected value against the list. The list building and the handling after it should have a single shape, with every current result kept exactly as it is.

The picker has three ways to build its data. `getYearsData` counts from the calendar's year minus 100 up to that year. `getNumbersUpTo` counts from 1 to a given count. `getDaysData` counts from 1 to the month's actual maximum. All three do the same job: loop over an inclusive integer range, turn each value into a string with `String.valueOf`, add it to a fresh `ArrayList` and return it. Each loop writes this out again with its own reused temporary: `day`, `countString` and `value`. Only the range bounds differ.

This matters for more than tidiness. The picker compares the selected value by string equality against these lists. `setData` calls `data.indexOf(getCurrentPositionValue())` and `data.indexOf(itemString)`. The dialog converts the value with `Integer.valueOf(...)` but passes the original string back as `itemString`. The string format therefore has to match across all three builders. Today that holds only because three copies happen to agree. One range builder makes that agreement a matter of construction.

I want one ascending range method that takes an inclusive first and last value and returns the decimal strings between them. A last value below the first gives an empty list, which is what the current loops do too. `getNumbersUpTo` then becomes the range from 1 to count. Its documented behaviour, that zero or less gives an empty list, follows directly. `getDaysData` keeps its two log calls and its use of `getActualMaximum(Calendar.DATE)`, then returns `getNumbersUpTo(days)`. `getYearsData` returns the range from `year - 100` to `year`.

I considered folding the three builders into `buildDataForType`, which already switches on the type. That doesn't fit. `setData` needs them with a modified calendar and, for months, with a count that depends on the year. These are public final methods the rest of the class leans on, so they keep their names and signatures. The new range method sits beneath them as a shared helper. It is public final, like its neighbours.

The second cluster of repetition is inside `setData`. The year and day branches each store the new list in a local, `yearData` or `dataList`, and then assign it to `data` on the next line. That becomes a direct assignment. The month branch has an if/else whose two arms differ only in the argument to `getNumbersUpTo`. In the current year the count is `calendar.get(Calendar.MONTH) + 1`, and otherwise it is 12. I compute that count once in a conditional expression and call `getNumbersUpTo` once. The index of the old selection is still taken before `data` is replaced, because that line sits above the list building and stays put. The comment about capturing the old index remains true.

After the switch, the method checks `data == null || (data != null && data.isEmpty())`, and then wraps the clamp in `if (data != null)`. Every branch of the switch assigns a list, from `getYearsData`, `getNumbersUpTo`, `getDaysData` or a new `ArrayList`, so `data` cannot be null at that point. The inner `data != null` in the first condition is also redundant on its face. I reduce the first check to `data.isEmpty()` and unwrap the clamp. I also add a short comment stating why null is impossible, so nobody re-adds the guard.

The empty case needs care, because the current lines do something slightly surprising there. When the list is empty, which is the default branch for `TYPE_ALL`, position is first reset to 0. The clamp then sees `data.size() <= position` as `0 <= 0`, which is true, and sets position to `data.size() - 1`, which is -1. So `rebuildItems` receives -1. I keep both checks in the same order so this result doesn't change. I note it in the comment rather than quietly altering what `rebuildItems` gets. Changing it would be a behavioural fix, not a refactor.

Some examples. Take `getYearsData` with a calendar year of 2024. The old loop yields "1924" through "2024", 101 entries, with "2024" last. The new range from 1924 to 2024 yields the same 101 strings in the same order. Now take `setData` for a month picker in the current year while the current month is May, so `Calendar.MONTH` is 4. The old code takes the first arm and calls `getNumbersUpTo(5)`. The new code computes a count of 5 and calls `getNumbersUpTo(5)`, giving "1" to "5" both ways. For any other year, both give "1" to "12".

For days, `setData` still sets the day of month to 1 before the year and month, then calls `getDaysData`. For February 2023 the actual maximum is 28, and the result is "1" through "28" under either version. If the previous selection was day 31 at index 30, the clamp still turns position 30 into 27. The clamp comment moves up one indentation level with its `if` and keeps the same wording.

A negative position that comes from `indexOf` returning -1 is not clamped today, because neither check fires for it. It passes through unchanged now too. The dialog only feeds `setData` values it read back from these same lists, so that path probably doesn't arise in practice. In any case, this work leaves it alone.

A test should pin down list equality across the builders. `getNumbersUpTo(0)` and `getNumbersUpTo(-3)` should be empty, `getNumbersUpTo(12)` should be "1" to "12", and `getYearsData` for a fixed year should have 101 entries ending with that year. For `getDaysData`, a leap February should give 29 entries and a 30-day month 30. On `setData`, a month picker should get 12 entries outside the current year and the current month count inside it. A day picker moving from day 31 to February should land on index 27. The `TYPE_ALL` path should still pass -1 to `rebuildItems`. The `ArrayList` import remains in use, so no import changes are needed.

@@ -162,16 +162,10 @@
         LOGGER.info(
                 "getDaysData year:" + calendar.get(Calendar.YEAR) + " month:" + calendar.get(Calendar.MONTH) + "DAY:"
                         + calendar.get(Calendar.DAY_OF_MONTH));
-        List<String> numbers = new ArrayList<>();
         // 获取这个月对应的天数
         int days = calendar.getActualMaximum(Calendar.DATE);
         LOGGER.info("getDaysData :" + days);
-        String day = null;
-        for (int i = 1; i <= days; i++) {
-            day = String.valueOf(i);
-            numbers.add(day);
-        }
-        return numbers;
+        return getNumbersUpTo(days);
     }
 
     /**
@@ -203,13 +197,7 @@
      * Builds "1" through count; a count of zero or less gives an empty list.
      */
     public final List<String> getNumbersUpTo(int count) {
-        List<String> numbers = new ArrayList<>();
-        String countString = null;
-        for (int i = 1; i <= count; i++) {
-            countString = String.valueOf(i);
-            numbers.add(countString);
-        }
-        return numbers;
+        return getNumbersInRange(1, count);
     }
 
     /**
@@ -218,15 +206,18 @@
      */
     public final List<String> getYearsData(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
-
+        return getNumbersInRange(year - 100, year);
+    }
+
+    /**
+     * Builds the decimal strings from first through last inclusive, in ascending order; a last
+     * below first gives an empty list. Every non-empty data list of the picker comes from here, so
+     * all of them share the bare number format that getCurrentPositionValue returns.
+     */
+    public final List<String> getNumbersInRange(int first, int last) {
         List<String> numbers = new ArrayList<>();
-
-        int start = year - 100;
-        int end = year;
-        String value;
-        for (int i = start; i <= end; i++) {
-            value = String.valueOf(i);
-            numbers.add(value);
+        for (int i = first; i <= last; i++) {
+            numbers.add(String.valueOf(i));
         }
         return numbers;
     }
@@ -395,8 +386,7 @@
             case TYPE_YEAR:
                 calendar.set(Calendar.YEAR, year);
 
-                List<String> yearData = getYearsData(calendar);
-                data = yearData;
+                data = getYearsData(calendar);
                 // Years keep the requested item if it is present, otherwise they select the last,
                 // newest year.
                 position = data.indexOf(itemString);
@@ -408,13 +398,8 @@
                 // The old index is captured before data is replaced; in the current year only
                 // months up to the present one are listed.
                 int currentPosition = data.indexOf(getCurrentPositionValue());
-                if (year == calendar.get(Calendar.YEAR)) {
-                    List<String> dataList = getNumbersUpTo(calendar.get(Calendar.MONTH) + 1);
-                    data = dataList;
-                } else {
-                    List<String> dataList = getNumbersUpTo(12);
-                    data = dataList;
-                }
+                int monthCount = year == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) + 1 : 12;
+                data = getNumbersUpTo(monthCount);
                 position = currentPosition;
 
                 break;
@@ -426,8 +411,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month - 1);
-                List<String> dataList = getDaysData(calendar);
-                data = dataList;
+                data = getDaysData(calendar);
                 position = currentDayPosition;
                 break;
             default:
@@ -438,16 +422,16 @@
 
         LOGGER.info("setData#position = " + position + " mData.size():" + data.size());
 
-        if (data == null || (data != null && data.isEmpty())) {
+        // Every branch above assigns a list, so data is never null here. An empty list resets
+        // position to 0, which the clamp below then turns into -1.
+        if (data.isEmpty()) {
             position = 0;
         }
 
-        if (data != null) {
-            // Clamps an index beyond the new list; for example, day 31 (index 30) becomes index
-            // 27, day 28, when switching to a 28-day February.
-            if (data.size() <= position) {
-                position = data.size() - 1;
-            }
+        // Clamps an index beyond the new list; for example, day 31 (index 30) becomes index
+        // 27, day 28, when switching to a 28-day February.
+        if (data.size() <= position) {
+            position = data.size() - 1;
         }
         LOGGER.info("setData#position 22222 = " + position);
         rebuildItems(position);
